The storage tests prove that writes land, but not that they stay where they belong. Nothing checks that re-saving a preference key replaces the old value, or that saving one key leaves another alone. Nothing checks that marking an answer twice keeps the later mark, or that a schedule holding two questions marks only one of them. Nothing checks that deleting one schedule leaves its neighbour's rows and answers in place, or that ending one exam leaves another running. A resumed exam depends on exactly this separation, so the tests should pin it down before anyone touches the database or preference code.

The preference test saves "userId" once and reads it back through a second `getInstance` call. That proves a value persists. It does not prove a later save replaces an earlier one, and it does not prove two keys are stored apart. A preference helper that appended values or shared one slot would still pass the current assertion. I want the test to overwrite "102" with "103" and read "103". I also want a separate case that saves two keys, rewrites one, and checks the other is unchanged.

The question test inserts one question for schedule 21 with id 601 and one for schedule 22 with id 602, both with marked answer 0. It marks 601 with answer 2 and checks that schedule 21 reads 2 and schedule 22 reads 0. That is a useful first step, but it only covers the first mark. A student changing their mind calls `UpdateAnswer` again on the same question. If the update keyed on something looser, or only set the answer when it was still 0, the current test would not catch it.

So after the existing assertions I add a second round. Marking 601 with 1 should make schedule 21 read 1 instead of 2. Marking 602 with 2 should make schedule 22 read 2 while schedule 21 still reads 1. Currently the test ends that stretch with 21 at 2 and 22 at 0. With the new round it ends with 21 at 1 and 22 at 2, and the last step checks both schedules.

Before the insert I also assert that, on a fresh database, `IsExamDataAvailable("21")` is false and `CheckForSchId(21)` is false. The exam-end test already starts by asserting absence before inserting. Without the same check here, a lookup that always answered true would pass the question test's `assertTrue(db.IsExamDataAvailable("22"))` unnoticed. Robolectric gives each test a fresh application, so the database should start empty. That is probably true of how `AppDB` builds its file, and the exam test's opening `assertFalse` relies on the same thing.

The delete check currently has two lines: `CheckForSchId(21)` is false and `IsExamDataAvailable("22")` is true. Those are existence flags only. The delete could wipe every question row while some other table still answered true for 22. I add four checks. `getAllExamQtnsById("21")` should be an empty list. `IsExamDataAvailable("21")` should now be false. `CheckForSchId(22)` should still be true. `getAllExamQtnsById("22")` should still hold exactly one row, with the marked answer 2 set just before. That last value is the important one, because a resumed exam reads the surviving answers.

One more case the file lacks is two questions in the same schedule. Every question test so far uses one question per schedule. That means an update keyed by schedule instead of by question id would still look correct. I add a test that puts 603 and 604 under schedule 23, marks 603 with answer 1, and expects two rows back: one marked 1 and one still at 0. I copy the constructor arguments from the existing rows and vary the same positions they vary except the schedule, so apart from the schedule the rows differ in the same way the current fixtures do.

The row order from `getAllExamQtnsById` is probably insertion order, but I don't want the test to depend on that. Instead of indexing `get(0)` and `get(1)`, I count rows by marked answer and expect one of each. If the update were keyed by schedule, both rows would read 1. The marked count would then be 2, the unmarked count 0, and both counts would fail. That test ends by deleting schedule 23 and checking that the lookup comes back empty. This confirms that delete clears every row of a schedule, not just the first one.

I considered checking the answer text ("a"/"b") passed to `UpdateAnswer`, but the file shows no getter for it. The only read path it uses is `getMarked_answer_id`. I stay with that rather than guess at another accessor. For the same reason I don't try to identify a row by its question id.

The exam-end test inserts one record for schedule 31 and walks it through N to Y to deleted. With one record, `UpdateExamData` and `DeleteExamDataBySchId` could ignore their schedule argument and the test would still pass. I change the insert to a list of two records, 31 at "11:00" and 32 at "12:00", both "N". The list form matches how `InsertExamData` is already called, with an `ArrayList` built from `Arrays.asList`. Right after the insert I assert that 32 is available.

After 31 is flipped to "Y", I assert that `CheckIfExamEnd("32")` is still false. After 31 is deleted, I assert that 32 is still available and still not ended. Then I flip 32 on its own and check that it reads as ended. The existing comment says passing the same schedule and time again changes only the flag and makes `CheckIfExamEnd` true. That remains true for 31, so it doesn't need rewording. The opening `assertFalse(db.CheckIfExamDataAvailable("31"))` still sits before the insert and is unaffected by the second record.

I avoid calling `UpdateExamData` on a schedule that was never inserted. The file doesn't show whether that inserts, ignores, or fails, and a test should not settle that by accident. I also avoid asserting anything about `CheckIfExamEnd` on a deleted schedule, for the same reason. I don't test whether deleting questions touches the exam-end records, or the other way round. The names suggest separate tables, but that is an inference, not something these lines establish.

For the preferences, the new test uses its own keys, "firstKey" and "secondKey". `EkPref.getInstance` is probably a process-wide singleton, and if it keeps a reference across tests, a reused key could carry a value over. I only assert values the test itself wrote, and I don't assert emptiness for any key another test saves. The existing "never saved" check keeps its own key. I leave out any case-sensitivity check on keys, since the helper could transform keys before storing them.

Nothing outside this test class changes. No production method is called in a new way. Every call matches a signature the file already uses: `saveData`/`getData` with strings, `UpdateAnswer` with two ints and a string, `CheckForSchId` with an int, `UpdateExamData` with the db, schedule, time and flag. `isEmpty` on `ArrayList` is standard library, so no import is needed.

No existing assertion is dropped or loosened. The bounce and pager tests stay as they are, since the separation question doesn't concern them. The added checks aim at one property: every write and delete touches only the key, question or schedule it names, and a later write replaces an earlier one.

@@ -103,11 +103,30 @@
         pref.saveData("userId", "102");
         // Fetching the instance again still reads the value saved through the first reference.
         assertEquals("102", EkPref.getInstance(RuntimeEnvironment.getApplication()).getData("userId"));
+        // A second save under the same key replaces the value rather than keeping the first one.
+        pref.saveData("userId", "103");
+        assertEquals("103", pref.getData("userId"));
+    }
+
+    @Test
+    public void prefsKeepEachKeyApart() {
+        EkPref pref = EkPref.getInstance(RuntimeEnvironment.getApplication());
+        pref.saveData("firstKey", "a");
+        pref.saveData("secondKey", "b");
+        assertEquals("a", pref.getData("firstKey"));
+        assertEquals("b", pref.getData("secondKey"));
+        // Rewriting one key leaves the value under the other key as it was.
+        pref.saveData("secondKey", "c");
+        assertEquals("a", pref.getData("firstKey"));
+        assertEquals("c", pref.getData("secondKey"));
     }
 
     @Test
     public void questionsAndAnswersAreKeptPerSchedule() {
         AppDB db = new AppDB(RuntimeEnvironment.getApplication());
+        // A fresh database knows no schedule yet.
+        assertFalse(db.IsExamDataAvailable("21"));
+        assertFalse(db.CheckForSchId(21));
         // Two questions, one each for schedules 21 and 22, both starting with marked answer 0.
         db.AddExamQtns(db, new ArrayList<>(Arrays.asList(
                 new M_ExamQtns("21", "1", "5", "601", "Q1", "multiple_choice", "2", "2", "1", "", "a", "b", "", "", "", 0),
@@ -118,25 +137,75 @@
         assertEquals(1, first.size());
         assertEquals(2, first.get(0).getMarked_answer_id());
         assertEquals(0, db.getAllExamQtnsById("22").get(0).getMarked_answer_id());
+        // Marking again replaces the earlier answer, and again only for the row it names.
+        db.UpdateAnswer(601, 1, "a");
+        assertEquals(1, db.getAllExamQtnsById("21").get(0).getMarked_answer_id());
+        db.UpdateAnswer(602, 2, "b");
+        assertEquals(2, db.getAllExamQtnsById("22").get(0).getMarked_answer_id());
+        assertEquals(1, db.getAllExamQtnsById("21").get(0).getMarked_answer_id());
 
         db.DeleteRecordBySchId(db, "21");
         // CheckForSchId takes an int while the other lookups take the schedule id as text.
         assertFalse(db.CheckForSchId(21));
         assertTrue(db.IsExamDataAvailable("22"));
+        // Deleting one schedule leaves no questions behind for it and keeps the other's row and answer.
+        assertTrue(db.getAllExamQtnsById("21").isEmpty());
+        assertFalse(db.IsExamDataAvailable("21"));
+        assertTrue(db.CheckForSchId(22));
+        ArrayList<M_ExamQtns> second = db.getAllExamQtnsById("22");
+        assertEquals(1, second.size());
+        assertEquals(2, second.get(0).getMarked_answer_id());
+    }
+
+    @Test
+    public void answersInOneScheduleAreMarkedPerQuestion() {
+        AppDB db = new AppDB(RuntimeEnvironment.getApplication());
+        // Two questions share schedule 23, so the lookup by schedule returns both rows.
+        db.AddExamQtns(db, new ArrayList<>(Arrays.asList(
+                new M_ExamQtns("23", "3", "7", "603", "Q3", "multiple_choice", "2", "2", "1", "", "a", "b", "", "", "", 0),
+                new M_ExamQtns("23", "4", "8", "604", "Q4", "multiple_choice", "2", "2", "2", "", "a", "b", "", "", "", 0))));
+        db.UpdateAnswer(603, 1, "a");
+        ArrayList<M_ExamQtns> rows = db.getAllExamQtnsById("23");
+        assertEquals(2, rows.size());
+        // The rows may come back in any order, so they are counted by their marked answer instead.
+        int marked = 0;
+        int unmarked = 0;
+        for (M_ExamQtns row : rows) {
+            if (row.getMarked_answer_id() == 1) {
+                marked++;
+            } else if (row.getMarked_answer_id() == 0) {
+                unmarked++;
+            }
+        }
+        assertEquals(1, marked);
+        assertEquals(1, unmarked);
+        // Deleting the schedule removes every one of its rows, not just the first.
+        db.DeleteRecordBySchId(db, "23");
+        assertTrue(db.getAllExamQtnsById("23").isEmpty());
     }
 
     @Test
     public void examEndIsRecordedThenUpdated() {
         AppDB db = new AppDB(RuntimeEnvironment.getApplication());
         assertFalse(db.CheckIfExamDataAvailable("31"));
-        db.InsertExamData(db, new ArrayList<>(Arrays.asList(new M_ManageExam("31", "11:00", "N"))));
+        db.InsertExamData(db, new ArrayList<>(Arrays.asList(
+                new M_ManageExam("31", "11:00", "N"),
+                new M_ManageExam("32", "12:00", "N"))));
+        assertTrue(db.CheckIfExamDataAvailable("32"));
         assertTrue(db.CheckIfExamDataAvailable("31"));
         assertFalse(db.CheckIfExamEnd("31"));
         // The same schedule and time are passed again, and only the flag changes from "N" to "Y",
         // which turns CheckIfExamEnd true.
         db.UpdateExamData(db, "31", "11:00", "Y");
         assertTrue(db.CheckIfExamEnd("31"));
+        // The flag changes only for the schedule passed, so 32 is still running.
+        assertFalse(db.CheckIfExamEnd("32"));
         db.DeleteExamDataBySchId(db, "31");
         assertFalse(db.CheckIfExamDataAvailable("31"));
+        // Deleting 31 keeps the record for 32, which can still be ended on its own.
+        assertTrue(db.CheckIfExamDataAvailable("32"));
+        assertFalse(db.CheckIfExamEnd("32"));
+        db.UpdateExamData(db, "32", "12:00", "Y");
+        assertTrue(db.CheckIfExamEnd("32"));
     }
 }
